Access to the stored download records does not hold up evenly when the preferences helper throws. Loading a whole record and removing one carry on against the app's own preferences file of the same name. Saving a record, reading a single value and stamping the current time simply let the exception out, so a caller can crash over data that sits within reach. Every read and write of a record should survive a failing helper in the same way, keeping value types and each getter's default. Nothing should change while the helper works.

This class puts every stored record behind PrefsHelper3, addressed by the name that prefsName builds from the key. Two operations already admit that the helper can fail. removeInfo catches an Exception from PrefsHelper3.clear and clears the SharedPreferences of the same name itself, and loadInfo does the equivalent around PrefsHelper3.getAll. So the class already has an answer to a failing helper; it just applies that answer in two places only.

The other operations have no such answer. saveInfo ends in a bare PrefsHelper3.putBundle, putCurrentTime is a bare putLong, and the four getters return whatever getString, getInt or getLong gives them. If any of those throws, the exception goes straight to the caller. In the same circumstances a full load succeeds while reading one number from the same record fails, which is hard to defend as a contract.

It matters because of who calls these methods. The single-value getters are used by the code that handles an added package and by the update logic, and saving happens during startup. An exception there probably ends a broadcast or a launch, over a lookup that could have been answered from a file the app owns.

The smallest step would be to wrap each of the six bare calls in its own try and catch, copying what removeInfo does. I decide against that, because the class would then hold eight hand-written copies of one rule, and the present gap is exactly what happens when such a rule is copied to some places and not others. I prefer a small group of private accessors at the storage level, one per kind of access, each trying the helper first and the direct file second. The public methods then only choose the name, the field and the default.

That is also why loadInfo and removeInfo move onto the same accessors although they already cope. Their outcome is unchanged: readAll and clearAll contain the same helper call, the same catch of Exception and the same fallback. The null check after the load stays in loadInfo, so a helper that answers null without throwing still leads to an empty map, as it does now. I do not want to reinterpret a null answer as a failure here; that is a separate question.

Another option would be to put the fallback inside PrefsHelper3. That class serves other code too, and swallowing its exceptions for everyone would be a much wider decision. The choice to go direct is already made at this level, so I keep it here. One consequence is that the download task code, which calls PrefsHelper3.getInt itself with a name from prefsName, does not gain the fallback. It can be looked at on its own.

For the reads, the default has to travel to both paths. getIntValue uses Integer.MIN_VALUE, getIntOrMinusOne uses -1, getLongValue uses -1L and getStringValue uses null. Each accessor takes the default as a parameter and hands the same value to the helper and to SharedPreferences, so an absent field reads the same whichever path answers. The field name is worked out by the public method before the accessor is entered, so a problem there is not mistaken for a storage failure and still reaches the caller.

Take a record whose integer field holds 120, with a helper that throws. At present getIntOrMinusOne lets the exception through and the caller gets no number. With the accessor, readInt catches it, asks the preferences file of the same name and returns 120. If the field was never written, the result is -1, and getIntValue in the same situation gives Integer.MIN_VALUE. With a working helper that returns 120, both versions return 120 and the direct path is never touched.

Saving needs more care, since SharedPreferences has no way to take a Bundle whole. The fallback walks the keys of the Bundle and writes each value by its type. saveInfo fills the Bundle only with strings, ints and one long, so those are the cases to handle. Keeping the types matters: an int stored as text would make a later getInt on the same field throw a ClassCastException. A value of any other type fails on the cast to String, which I prefer to silently storing something nobody can read back.

Null strings are the other case. A download record can easily have no notes or no referer, and the Bundle then holds a null under that field. The fallback removes the field from the file in that case, so a value from an earlier save does not linger beside the new ones, and a later getString returns its default. For example, saving status 3 with a null title through the fallback leaves the int 3 in place and no title entry at all, where today the same save ends in the exception and the direct file receives nothing from this class.

I do not clear the file before writing the fallback values. putCurrentTime writes a field into the same file on its own, and a save that wiped everything first could drop data it knows nothing about. Overwriting field by field also copes with a helper that stores part of the Bundle and then throws, because every field in the Bundle is written or removed again. The timestamp in the Bundle is taken before the helper is tried, so both paths store the same one.

putCurrentTime behaves likewise: the time is evaluated once as an argument, and writeLong passes that value to whichever path succeeds. All direct writes finish with apply, as the existing clear in removeInfo does. This means the write is queued and visible in this process at once. The fallback relies on the helper keeping its data in the file of the same name, which the present clear and load already assume; if the helper works from another process, a direct write may probably not be seen there immediately. That limit comes with the existing approach and is still better than losing the save.

If the direct path fails as well, its exception goes to the caller. I leave it that way on purpose. A field of the wrong type, or a null context, is a programming error that should not be turned into a default, and the fallback is meant for a helper that cannot do its work, not as a blanket over every fault.

Tests should pin the pairing of the two paths. With a helper that throws, a saved record should come back through loadInfo and through each single getter with the right types, absent fields should give null, Integer.MIN_VALUE, -1 and -1L respectively, and a second save with a null string should remove the old value. A save should also leave an unrelated field in the file alone. With a helper that works, the tests should check that it receives the same name, field and default as before and that the direct file is not opened by this class.

@@ -1,6 +1,7 @@
 package renvolix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.garrilia.story.android.StringDecoder;
@@ -8,6 +9,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * 按key存取下载信息。所有读写都先经过PrefsHelper3，
+ * 它抛出异常时改为直接访问同名的SharedPreferences
+ */
 public class DownloadStore {
 
     public static String prefsName(String key) {
@@ -39,41 +44,37 @@
         data.putInt(StringDecoder.decode(""), info.retryCount);
         data.putInt(StringDecoder.decode(""), info.errorCode);
         data.putLong(StringDecoder.decode(""), System.currentTimeMillis());
-        PrefsHelper3.putBundle(ctx, key, data);
+        writeBundle(ctx, key, data);
     }
 
     public static String getStringValue(Context ctx, String key) {
         String stringKey = prefsName(key);
-        return PrefsHelper3.getString(ctx, stringKey, StringDecoder.decode(""), (String) null);
+        return readString(ctx, stringKey, StringDecoder.decode(""), null);
     }
 
     public static int getIntValue(Context ctx, String key) {
         String stringKey = prefsName(key);
-        return PrefsHelper3.getInt(ctx, stringKey, StringDecoder.decode(""), Integer.MIN_VALUE);
+        return readInt(ctx, stringKey, StringDecoder.decode(""), Integer.MIN_VALUE);
     }
 
     public static int getIntOrMinusOne(Context ctx, String key) {
         String stringKey = prefsName(key);
-        return PrefsHelper3.getInt(ctx, stringKey, StringDecoder.decode(""), -1);
+        return readInt(ctx, stringKey, StringDecoder.decode(""), -1);
     }
 
     public static long getLongValue(Context ctx, String key) {
         String stringKey = prefsName(key);
-        return PrefsHelper3.getLong(ctx, stringKey, StringDecoder.decode(""), -1L);
+        return readLong(ctx, stringKey, StringDecoder.decode(""), -1L);
     }
 
     public static void putCurrentTime(Context ctx, String key) {
         String stringKey = prefsName(key);
-        PrefsHelper3.putLong(ctx, stringKey, StringDecoder.decode(""), System.currentTimeMillis());
+        writeLong(ctx, stringKey, StringDecoder.decode(""), System.currentTimeMillis());
     }
 
     public static void removeInfo(Context ctx, String key) {
         String name = prefsName(key);
-        try {
-            PrefsHelper3.clear(ctx, name);
-        } catch (Exception e) {
-            ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
-        }
+        clearAll(ctx, name);
     }
 
     public static String computeSignature(DownloadInfo2 info) {
@@ -98,17 +99,86 @@
         return HexUtils2.toHex(digest);
     }
 
+    private static SharedPreferences directPrefs(Context ctx, String name) {
+        return ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static Map<String, ?> readAll(Context ctx, String name) {
+        try {
+            return PrefsHelper3.getAll(ctx, name);
+        } catch (Exception e) {
+            return directPrefs(ctx, name).getAll();
+        }
+    }
+
+    private static String readString(Context ctx, String name, String field, String defValue) {
+        try {
+            return PrefsHelper3.getString(ctx, name, field, defValue);
+        } catch (Exception e) {
+            return directPrefs(ctx, name).getString(field, defValue);
+        }
+    }
+
+    private static int readInt(Context ctx, String name, String field, int defValue) {
+        try {
+            return PrefsHelper3.getInt(ctx, name, field, defValue);
+        } catch (Exception e) {
+            return directPrefs(ctx, name).getInt(field, defValue);
+        }
+    }
+
+    private static long readLong(Context ctx, String name, String field, long defValue) {
+        try {
+            return PrefsHelper3.getLong(ctx, name, field, defValue);
+        } catch (Exception e) {
+            return directPrefs(ctx, name).getLong(field, defValue);
+        }
+    }
+
+    private static void writeLong(Context ctx, String name, String field, long value) {
+        try {
+            PrefsHelper3.putLong(ctx, name, field, value);
+        } catch (Exception e) {
+            directPrefs(ctx, name).edit().putLong(field, value).apply();
+        }
+    }
+
+    private static void writeBundle(Context ctx, String name, Bundle data) {
+        try {
+            PrefsHelper3.putBundle(ctx, name, data);
+        } catch (Exception e) {
+            // 逐项写入并保持原有类型，值为null的字段则移除
+            SharedPreferences.Editor editor = directPrefs(ctx, name).edit();
+            for (String field : data.keySet()) {
+                Object value = data.get(field);
+                if (value == null) {
+                    editor.remove(field);
+                } else if (value instanceof Integer) {
+                    editor.putInt(field, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    editor.putLong(field, ((Long) value).longValue());
+                } else {
+                    editor.putString(field, (String) value);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    private static void clearAll(Context ctx, String name) {
+        try {
+            PrefsHelper3.clear(ctx, name);
+        } catch (Exception e) {
+            directPrefs(ctx, name).edit().clear().apply();
+        }
+    }
+
     /**
      * 针对key提取数据
      */
     public static DownloadInfo2 loadInfo(Context ctx, String key) {
         final String prefsName = prefsName(key);
-        Map<String, ?> map = null;
-        try {
-            map = PrefsHelper3.getAll(ctx, prefsName);
-        } catch (Exception e) {
-            map = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
-        }
+        Map<String, ?> map = readAll(ctx, prefsName);
         if (map == null) {
             map = new HashMap<String, Object>();
         }
